The play-screen test only ever launches the activity at position 1 and only ever picks the last row of the play-list dialog, so a start on the final track and a jump back to the first row are never exercised. The track list is also posted as a sticky event on the shared default bus and stays there after the test ends, so it can leak into any later test. I want a second scenario that starts on the last track, steps back, and picks the first row of the dialog. I also want each test to leave the bus clean.

The single test parses three tracks titled 一, 二 and 三 from JSON and posts them as a sticky event on `EventBus.getDefault()`. It then builds `SaikePlayActivity` with the `pos` extra set to 1. From there it checks the title and the player index, presses next once and previous twice, and opens the play-list dialog via `tv_play_list`. It lays out the dialog's RecyclerView at 1000 by 2000 and clicks `ll_item` in the third row. The test then expects "三", index 2, playing, and a dismissed dialog. Everything hangs off that one starting position and that one row.

That leaves two gaps. First, the starting index is only ever 1, so nothing shows that the `pos` extra is honoured for another value, in particular the last index. A middle start proves little about that. Second, the dialog is only checked for a row that lies after the current track. Picking row 0 while the player sits further along is a different index change, and it is untested. Both are cheap to cover with the fixture that already exists.

The sticky post is the other weakness. The comment beside the sticky post itself explains that a sticky post stays on the bus after it is sent. Nothing ever removes it, and the default EventBus instance is static. Once a second test method posts its own list, anything still registered or registering later can see whichever list is current. More importantly, a stale list from a previous test would be delivered to an activity that is expected to receive a fresh one. An `@After` method calling `removeAllStickyEvents()` on the default bus closes that hole. It is needed now precisely because there are about to be two tests posting to the same bus.

To avoid copying the long JSON literal and the dialog plumbing into a second method, I will pull four pieces into private static helpers. `threeTracks()` builds the list. `launchAt(tracks, pos)` posts the sticky list and builds the activity with the given `pos`. `openPlayList(activity)` clicks `tv_play_list`, idles the main looper and looks up the "manage" fragment. `layOutRows(dialog)` fetches `R.id.rv`, measures it and lays it out at 1000 by 2000. The existing test then calls these helpers with the same values it uses today. Its assertions and the order in which they run stay exactly as they are, so nothing is loosened.

I considered a parameterised test over start positions. Each scenario, though, asserts a different sequence of titles after different button presses, and a parameter table would hide that. I also considered adding the new steps to the end of the existing method, but a fresh launch at pos 2 needs a fresh activity. It reads better as its own test with its own `controller.destroy()`.

The new test launches at pos 2. Under the present fixture that extra would never be tried; with the new test the title must read "三" and `player.getCurrentIndex()` must be 2. One previous press should then give "二" with index 1 and the player playing. The existing test also presses previous from "三", but it only checks the title after a second press. Opening the dialog should again give three children, because the list and the layout size are unchanged. Clicking `ll_item` in row 0 should then give "一", index 0, still playing, and `dialog.isAdded()` false. That is the same contract the existing test pins down for row 2, now checked from the other end of the list.

For example, with pos 1 the existing path reads 二, then 三 after next, then 一 after two previous presses, then 三 after row 2. With pos 2 the new path reads 三, then 二 after previous, then 一 after row 0. Both paths start from the identical three-track list built by `threeTracks()`.

I deliberately do not assert what happens on next from the last track or previous from the first. Whether the activity wraps, clamps or ignores the press is not shown by anything the current test relies on, and guessing would bake unverified behaviour into the suite. The new scenario only uses moves that stay inside the list.

Beyond the code, the header comment has to change, because it currently describes a single test built with position 1. It should mention both launch positions and the cleanup of the sticky list. The comments that move into the helpers keep their meaning; the "selects 二" remark stays next to the pos-1 launch, where it is still true. The `org.junit.After` import is the only new import. Everything else the helpers call is already used in the file in the same way.

A reviewer should be able to confirm that the first test still asserts "二"/1, "三"/playing, "一", three rows, then "三"/2/playing/not added, in that order. The new test should pin down the last-position start, a single step back and a first-row jump. Together they cover both edges of the dialog selection and a middle and the last start position, and the bus is empty again after each one.

@@ -1,9 +1,10 @@
 /*
  * Plays a three-track list through SaikePlayActivity. The tracks are parsed from JSON with Gson
- * and posted as a sticky EventBus event before the activity is built with position 1. The shared
- * player from MyApplication therefore starts on the second track. The next and previous buttons
- * move the title one track at a time. The play-list dialog shows one row per track, and clicking a
- * row switches to that track, keeps it playing and dismisses the dialog.
+ * and posted as a sticky EventBus event before the activity is built with a start position, 1 in
+ * the first test and 2 in the second, so the shared player from MyApplication starts on that
+ * track. The next and previous buttons move the title one track at a time. The play-list dialog
+ * shows one row per track, and clicking a row, the last or the first, switches to that track,
+ * keeps it playing and dismisses the dialog. The sticky list is removed after each test.
  */
 package com.renridor.newpage;
 
@@ -25,6 +26,7 @@
 import com.xj.saikenew.MyApplication;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,22 +39,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaikePlayActivityTest {
 
-    @Test
-    public void playsTheChosenTrackAndStepsThroughTheList() {
-        // Three tracks with ids 1 to 3 in the same album, titled 一, 二 and 三, so each title shows
-        // which index is current.
-        List<Track> tracks = new Gson().fromJson("[{\"id\":1,\"track_title\":\"一\",\"duration\":60,"
+    @After
+    public void clearStickyTracks() {
+        // The default bus outlives a single test, so the posted list is removed before the next
+        // test posts its own.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    // Three tracks with ids 1 to 3 in the same album, titled 一, 二 and 三, so each title shows
+    // which index is current.
+    private static List<Track> threeTracks() {
+        return new Gson().fromJson("[{\"id\":1,\"track_title\":\"一\",\"duration\":60,"
                 + "\"subordinated_album\":{\"id\":9,\"album_title\":\"A\"}},{\"id\":2,\"track_title\":\"二\","
                 + "\"duration\":60,\"subordinated_album\":{\"id\":9,\"album_title\":\"A\"}},{\"id\":3,"
                 + "\"track_title\":\"三\",\"duration\":60,\"subordinated_album\":{\"id\":9,\"album_title\":\"A\"}}]",
                 new TypeToken<List<Track>>() {
                 }.getType());
+    }
+
+    private static ActivityController<SaikePlayActivity> launchAt(List<Track> tracks, int pos) {
         // as LoveActivity does when a track of its list is tapped
         EventBus.getDefault().postSticky(tracks);
         // A sticky post stays on the bus after it is sent, so a subscriber registered later still
-        // receives the list; the pos extra 1 selects "二".
-        ActivityController<SaikePlayActivity> controller = Robolectric.buildActivity(SaikePlayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SaikePlayActivity.class).putExtra("pos", 1)).setup();
+        // receives the list; the pos extra selects the starting track.
+        return Robolectric.buildActivity(SaikePlayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SaikePlayActivity.class).putExtra("pos", pos)).setup();
+    }
+
+    private static PlayListDialogFragment openPlayList(SaikePlayActivity activity) {
+        activity.findViewById(R.id.tv_play_list).performClick();
+        // Idling the main looper lets the fragment transaction that shows the dialog run before
+        // the dialog is looked up by its "manage" tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PlayListDialogFragment) activity.getFragmentManager().findFragmentByTag("manage");
+    }
+
+    private static RecyclerView layOutRows(PlayListDialogFragment dialog) {
+        RecyclerView rows = (RecyclerView) dialog.getView().findViewById(R.id.rv);
+        // The RecyclerView is measured and laid out by hand at 1000 by 2000 so its adapter binds
+        // rows.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows;
+    }
+
+    @Test
+    public void playsTheChosenTrackAndStepsThroughTheList() {
+        // The pos extra 1 selects "二".
+        ActivityController<SaikePlayActivity> controller = launchAt(threeTracks(), 1);
         SaikePlayActivity activity = controller.get();
         // The player belongs to the application, so the index and playing state asserted here are
         // the ones the activity drives.
@@ -69,16 +103,9 @@
         activity.findViewById(R.id.iv_pre).performClick();
         assertEquals("一", title.getText().toString());
 
-        activity.findViewById(R.id.tv_play_list).performClick();
-        // Idling the main looper lets the fragment transaction that shows the dialog run before
-        // the dialog is looked up by its "manage" tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        PlayListDialogFragment dialog = (PlayListDialogFragment) activity.getFragmentManager().findFragmentByTag("manage");
-        RecyclerView rows = (RecyclerView) dialog.getView().findViewById(R.id.rv);
-        // The RecyclerView is measured and laid out by hand at 1000 by 2000 so its adapter binds
-        // rows; all three tracks fit, hence three children.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        PlayListDialogFragment dialog = openPlayList(activity);
+        RecyclerView rows = layOutRows(dialog);
+        // All three tracks fit, hence three children.
         assertEquals(3, rows.getChildCount());
         // The third row's item view is clicked, which chooses index 2, "三".
         rows.getChildAt(2).findViewById(R.id.ll_item).performClick();
@@ -91,4 +118,33 @@
         // The activity is destroyed so that its teardown also runs within the test.
         controller.destroy();
     }
+
+    @Test
+    public void startsOnTheLastTrackAndJumpsBackToTheFirstRow() {
+        // The pos extra 2 selects "三", the last track of the list.
+        ActivityController<SaikePlayActivity> controller = launchAt(threeTracks(), 2);
+        SaikePlayActivity activity = controller.get();
+        XmPlayerManager player = MyApplication.getMyApplication().player;
+        TextView title = (TextView) activity.findViewById(R.id.tv_title);
+        assertEquals("三", title.getText().toString());
+        assertEquals(2, player.getCurrentIndex());
+
+        activity.findViewById(R.id.iv_pre).performClick();
+        assertEquals("二", title.getText().toString());
+        assertEquals(1, player.getCurrentIndex());
+        assertTrue(player.isPlaying());
+
+        PlayListDialogFragment dialog = openPlayList(activity);
+        RecyclerView rows = layOutRows(dialog);
+        assertEquals(3, rows.getChildCount());
+        // The first row's item view is clicked, which chooses index 0, "一".
+        rows.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("一", title.getText().toString());
+        assertEquals(0, player.getCurrentIndex());
+        assertTrue(player.isPlaying());
+        assertFalse(dialog.isAdded());
+
+        controller.destroy();
+    }
 }
